After a successful mode 1 or mode 2 payment response, the need_refresh flag for the student is always written. If the response carries no need_refresh, false is stored, which wipes out a true saved by an earlier response before the refresh has happened. Some callers want an absent flag to mean "no news", not "no refresh needed". Add an opt-in way to build the handler so that a missing need_refresh leaves the saved value as it is in both modes. Existing callers must keep today's behaviour unchanged.

Today, modes 1 and 2 of onResponse each carry their own copy of the need_refresh handling. A local needRefresh starts as false. It becomes the response value only when methodResult.has("need_refresh"). Then it is always committed under "need_refresh" + student.id + "_" + student.schoolCode. When it is true, uniqueCode is read, so a missing uniqueCode throws and ends in payment_not_success. The comment in mode 1 says plainly that an absent need_refresh stores false over an earlier true. That is the gap. Nothing can tell "the server did not mention refresh" apart from "the server says no refresh".

I want the handler to be able to keep the saved flag when the key is missing, but only when asked. Making that the default would change what the stored preference holds for every current caller, and other code probably reads that key to decide whether to refresh. So the old behaviour stays the default. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. A caller that wants the new behaviour passes true. A public final boolean, keepRefreshWhenAbsent, records the choice next to the existing public mode and fragment fields. The two-argument constructor is the one existing code uses, and it keeps compiling and behaving as it does now.

The two modes have identical flag logic, and the option has to apply to both. So I move that logic into one private helper, storeNeedRefresh(JSONObject methodResult), which throws JSONException. Patching the option into two copies would invite the copies to drift apart. Both call sites already sit inside the try that catches JSONException, so the exception still reaches the same catch and still shows payment_not_success. The helper reads this.fragment, builds the same key with the same concatenation, and commits with commit(), as before. The stored format and key therefore do not change.

The helper does three things in order. It checks has("need_refresh"). If the key is absent and keepRefreshWhenAbsent is set, it returns without touching the preferences. Otherwise it takes the value (false when absent), commits it, and reads uniqueCode when the value is true. This keeps the old order: the commit happens before the uniqueCode read. A true flag with a missing uniqueCode therefore still leaves true stored and then shows payment_not_success, exactly as now. When the flag is kept, needRefresh is effectively false, so uniqueCode is not required. That also matches today, where an absent flag never triggers the uniqueCode read.

With the logic moved out, the local boolean needRefresh at the top of onResponse has no readers left, so it goes. The comments that describe the flag move with it. Mode 1's comments about the key format and about an absent flag overwriting a true now live on the helper, worded to cover the option. Mode 1 keeps a short note that the flag is settled before showPaymentResult runs. Mode 2's comment about paymentUrl being read after the commit stays true, but it should say the flag may have been kept instead of stored. The file header also says that modes 1 and 2 store the flag, so it needs a sentence about the kept case.

Consider one example. Student 12 at school "abc" previously has need_refresh12_abc = true. A mode 1 response arrives whose MethodResult is errorCode "" with no need_refresh. Under the present lines, false is committed to need_refresh12_abc and showPaymentResult runs. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, nothing is written, the key still holds true, and showPaymentResult receives the same MethodResult.

A second example is mode 2 with need_refresh true and no uniqueCode, under either setting. Today true is committed, then getString("uniqueCode") throws, and payment_not_success is shown. The new helper commits true and throws at the same point, so the catch behaves the same and openPaymentPage is not reached. A response whose need_refresh is explicitly false still stores false even with the option on. The option only concerns the absent key, and an explicit false is real news from the server.

Other paths are untouched. The default token branch never dealt with need_refresh and ignores the new field, and onErrorResponse ignores it too. The error-code checks before the flag handling stay in place, so a non-empty errorCode or a string ErrorCode still writes nothing, as before.

Tests should pin down four cases. The two-argument handler stores false when need_refresh is absent and true is saved. The opted-in handler leaves a saved true in place in both mode 1 and mode 2. The opted-in handler still stores an explicit false. A true flag without uniqueCode still commits true and shows payment_not_success. The key string for a given student id and school code should also be checked, so that a slip in the moved concatenation cannot go unnoticed.

I considered letting the option be set per call or putting it in preferences. The handler is built per request and already takes mode in its constructor, so a constructor argument is the natural place and needs nothing from the fragment.

@@ -3,7 +3,9 @@
  * same checks in every mode. The response is decrypted by the fragment's requestHelper, a string
  * ErrorCode goes to EPOSFragment.handleErrorCode, and a non-empty MethodResult errorCode is shown
  * as a message. Only then does mode pick the action. Mode 1 stores the need_refresh flag and shows
- * the payment result, and mode 2 stores the flag and opens the returned payment URL. Any other
+ * the payment result, and mode 2 stores the flag and opens the returned payment URL. A handler
+ * built with keepRefreshWhenAbsent leaves the saved flag untouched in both modes when a response
+ * carries no need_refresh, instead of storing false. Any other
  * value decodes a token and hands it to PaymentAppChecker. Any JSONException shows
  * payment_not_success, as does every network error.
  */
@@ -32,10 +34,21 @@
      */
     public final int mode;
     public final EPOSFragment fragment;
+    /**
+     * When true, a successful mode 1 or 2 response without need_refresh leaves the stored flag as
+     * it is. When false, such a response stores false, which is what the two-argument constructor
+     * gives.
+     */
+    public final boolean keepRefreshWhenAbsent;
 
     public PaymentResponseHandler(EPOSFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public PaymentResponseHandler(EPOSFragment fragment, int mode, boolean keepRefreshWhenAbsent) {
         this.mode = mode;
         this.fragment = fragment;
+        this.keepRefreshWhenAbsent = keepRefreshWhenAbsent;
     }
 
     /**
@@ -67,12 +80,31 @@
     }
 
     /**
+     * Stores the need_refresh flag of a successful MethodResult for the fragment's student. The key
+     * joins the student id and school code, e.g. student 12 at "abc" gives "need_refresh12_abc".
+     * An absent need_refresh stores false over an earlier true, unless keepRefreshWhenAbsent is
+     * set, in which case nothing is written. commit() writes the flag before uniqueCode is read,
+     * and uniqueCode must be present when the flag is true.
+     */
+    private void storeNeedRefresh(JSONObject methodResult) throws JSONException {
+        EPOSFragment eposFragment = this.fragment;
+        boolean hasFlag = methodResult.has("need_refresh");
+        if (!hasFlag && keepRefreshWhenAbsent) {
+            return;
+        }
+        boolean needRefresh = hasFlag && methodResult.getBoolean("need_refresh");
+        eposFragment.preferences.edit().putBoolean("need_refresh" + eposFragment.student.id + "_" + eposFragment.student.schoolCode, needRefresh).commit();
+        if (needRefresh) {
+            methodResult.getString("uniqueCode");
+        }
+    }
+
+    /**
      * Each branch returns from its catch on failure and otherwise breaks out of the switch, so
      * nothing runs after the chosen branch.
      */
     @Override
     public void onResponse(Object obj) {
-        boolean needRefresh = false;
         EPOSFragment fragment = this.fragment;
         switch (mode) {
             case 1: {
@@ -90,19 +122,8 @@
                         if (!errorCode.isEmpty()) {
                             fragment.showMessage(fragment.app.getString(R.string.payment_other_error_code, errorCode));
                         } else {
-                            // need_refresh defaults to false when the key is absent.
-                            if (methodResult.has("need_refresh")) {
-                                needRefresh = methodResult.getBoolean("need_refresh");
-                            }
-                            EPOSFragment eposFragment = fragment;
-                            // The key joins the student id and school code, e.g. student 12 at "abc"
-                            // gives "need_refresh12_abc". It is always written, so an absent
-                            // need_refresh stores false over an earlier true, and commit() writes
-                            // it before the result is shown.
-                            eposFragment.preferences.edit().putBoolean("need_refresh" + eposFragment.student.id + "_" + eposFragment.student.schoolCode, needRefresh).commit();
-                            if (needRefresh) {
-                                methodResult.getString("uniqueCode");
-                            }
+                            // The flag is stored (or kept) before the result is shown.
+                            storeNeedRefresh(methodResult);
                             // The whole MethodResult is passed on, not just selected fields.
                             fragment.showPaymentResult(methodResult);
                         }
@@ -128,17 +149,10 @@
                         if (!errorCode.isEmpty()) {
                             fragment.showMessage(fragment.app.getString(R.string.payment_other_error_code, errorCode));
                         } else {
-                            if (methodResult.has("need_refresh")) {
-                                needRefresh = methodResult.getBoolean("need_refresh");
-                            }
-                            EPOSFragment eposFragment = fragment;
-                            eposFragment.preferences.edit().putBoolean("need_refresh" + eposFragment.student.id + "_" + eposFragment.student.schoolCode, needRefresh).commit();
-                            if (needRefresh) {
-                                methodResult.getString("uniqueCode");
-                            }
-                            // paymentUrl is read after the flag is committed. A missing URL
-                            // therefore leaves the flag stored before payment_not_success is
-                            // shown.
+                            storeNeedRefresh(methodResult);
+                            // paymentUrl is read after the flag is settled. A missing URL
+                            // therefore leaves the flag stored (or kept) before
+                            // payment_not_success is shown.
                             fragment.openPaymentPage(methodResult.getString("paymentUrl"));
                         }
                     } else {
